The fitness binder test only ever sends a null request and a null callback through one overload, the DataReadRequest one. The other twenty overloads, and the callback-only one, are never checked with nulls, so a proxy or stub that mishandles an absent request or callback on any of them would pass. The main test also skips the request slot of its last row instead of checking that it arrives empty. Every overload should be shown to deliver a missing request and a missing callback as null, with its package name still in place.

The main test builds a table of 22 rows, one per overload, each holding a request and a callback. It then makes 22 hand-written calls on `client`, one per row, and casts the request to pick the overload. The package names "app1" to "app22" number the calls. The loop afterwards checks each recorded entry against its row: the request's class and `versionCode` when the row has a request, the callback's binder, and the package name. The second test, `aNullRequestArrivesAsNull`, makes exactly one call, `client.a((DataReadRequest) null, null, "app")`, and asserts that the service records {null, null, "app"}.

That leaves a real gap. Each overload on the proxy and on the stub side probably has its own code for the "no request" case and its own code for a null callback. Only the DataReadRequest pair is exercised. A mistake in the marker handling of, say, the `v`/`kd` overload or the `aq`/`kf` overload would go unnoticed. The same goes for a null callback on the callback-only overload, `a(kg, String)`. Nothing today sends `(v) null` with a null `kd`, so nothing expects {null, null, "app6"} back.

There is a second, smaller gap in the main loop. Row 21 is `{ null, kgCallback }` and feeds the callback-only overload, and `RecordingFitnessService` records null in the request slot for it. The loop only checks the request when `sent[i][0] != null` and does nothing otherwise. If that slot somehow held a stray object, the test would still pass. The comment on the callback-only overload even says the checks "skip" it.

The obvious fix would be a second test that copies the 22 calls with literal nulls. That would leave two blocks of 22 calls that have to stay in the same order with the same numbering. The order is what gives the package names their meaning, and keeping two copies in step by hand is exactly how a swapped call slips in. So I want the table and the calls to exist once, and both tests to run through them.

For that I pull the table into a static helper, `rows`, that takes the eight callbacks and returns the 22 rows in the existing order with fresh requests. I pull the calls into `sendAll`, which takes a table and makes the 22 calls. Each call casts both cells of its row: the request to its own type and the callback to its interface. The callback-only call casts `sent[21][1]` to `kg`. Casting a null to a class or interface is legal and still picks the overload at compile time, so the same helper can send a table of nulls. The comment about casts and package-name numbering moves into `sendAll`'s doc comment, since that is where the casts now live.

The main test then keeps its callback setup, builds `sent` with `rows(jyCallback, ..., kgCallback)` and calls `sendAll(sent)`. Its checks stay as they are. The row order is unchanged, so `sent[7]` is still the DataReadRequest row with `jyCallback`, and the loop compares against the same values as before. The line "22 rows were sent, so exactly 22 calls must have been recorded" remains true.

I also sharpen the main loop. When a row has no request, the recorded request must be null, so the `if` gets an `else` that asserts `assertNull(call[0])`. For row 21 today, `call[0]` is null, the `if` is false and nothing is checked. With the new branch, the same null is asserted. The comment on the callback-only overload in `RecordingFitnessService` then has to say the checks expect null there rather than skip it.

The new test calls `rows` with eight nulls and then sets every row's request cell to null. That discards the fresh requests, but it keeps a single source for row order and does not add a flag to `rows` that only one caller needs. `sendAll` then sends all 22 calls, each with a null request and a null callback. The loop asserts that the recorded size is `sent.length`, that slots 0 and 1 are null for every entry, and that slot 2 is "app" + (i + 1).

Take row 5 as an example. Under the present lines it is only sent as `client.a((v) sent[5][0], kdCallback, "app6")` with a real `v` and a proxy callback. Under the new test it is sent as `client.a((v) null, (kd) null, "app6")`, and the recorded entry must be {null, null, "app6"}. Row 21 in the new test sends `client.a((kg) null, "app22")`, and the entry must be {null, null, "app22"}. Under the present code that callback-only overload is never given a null callback at all.

I deliberately keep the new test's checks separate from the main loop. That loop compares callbacks through `((IInterface) sent[i][1]).asBinder()`, which would throw on a null row. Teaching it to handle null callbacks would blur what the main test asserts. A plain loop with `assertNull` on both slots says directly what is expected.

Edge cases: the proxy probably writes a null callback as a null strong binder, and the stub probably turns that back into null through its factory's null check. The `auGivesNullTheLocalServiceOrAProxy` test already pins that `kc.a.au(null)` gives null, and the callback factories likely follow the same pattern. A null request probably crosses as a presence marker. `aNullRequestArrivesAsNull` shows that for one overload, and the new test is what establishes it for the rest. If any overload turns out to deliver a non-null default object instead, the test should fail at that index, and that is the point.

`aNullRequestArrivesAsNull` stays. It is the single-call case with a bare null and the short "app" name, and it reads as the simplest statement of the rule. The new test generalises it rather than replacing it.

`sendAll` throws `Exception` because the calls on `client` are already made inside a `throws Exception` test and probably declare a remote exception. `rows` can be static since it touches no fields. Nothing outside this class uses either helper. The only outside use of this class is building a `RecordingFitnessService`, and that stays untouched. No new imports are needed, because `assertNull`, `assertSame` and all request types are already imported, and the callback types are in this class's own package. The header comment gains a sentence about the second run so the file's description matches what it now checks.

@@ -4,7 +4,8 @@
  * name, and the service appends them as one Object[] per call. In the main test each callback is a
  * local stub behind a RemoteBinder, so it also crosses as a binder. Requests and callbacks come
  * from one table, sent with package names "app1" to "app22", and each recorded entry is checked
- * against the row at the same index.
+ * against the row at the same index. A second run sends the same 22 calls with neither request
+ * nor callback and expects both to arrive as null on every overload.
  */
 package com.google.android.gms.internal;
 
@@ -87,7 +88,7 @@
         public void a(at r, kg c, String p) { record(r, c, p); }
         /**
          * The only overload without a request records null in the request slot, which the checks
-         * below skip.
+         * below expect to find as null.
          */
         public void a(kg c, String p) { record(null, c, p); }
     }
@@ -112,44 +113,9 @@
         ke keCallback = ke.a.aw(new RemoteBinder(new ke.a() {}));
         kf kfCallback = kf.a.ax(new RemoteBinder(new kf.a() {}));
         kg kgCallback = kg.a.ay(new RemoteBinder(new kg.a() {}));
-        // Row i holds the request and callback for the i-th call; the last row has no request
-        // because it feeds the callback-only overload.
-        Object[][] sent = {
-            { new DataSourcesRequest(), jzCallback }, { new ac(), kgCallback },
-            { new ae(), kgCallback }, { new av(), kgCallback }, { new az(), kgCallback },
-            { new v(), kdCallback }, { new DataInsertRequest(), kgCallback },
-            { new DataReadRequest(), jyCallback }, { new SessionInsertRequest(), kgCallback },
-            { new SessionReadRequest(), keCallback }, { new ao(), kgCallback },
-            { new aq(), kfCallback }, { new DataTypeCreateRequest(), kaCallback },
-            { new p(), kbCallback }, { new StartBleScanRequest(), kgCallback },
-            { new f(), kgCallback }, { new ClaimBleDeviceRequest(), kgCallback },
-            { new UnclaimBleDeviceRequest(), kgCallback }, { new DataDeleteRequest(), kgCallback },
-            { new am(), kgCallback }, { new at(), kgCallback }, { null, kgCallback } };
-
-        // Each cast picks the overload at compile time; the package names number the calls so a
-        // swapped or dropped call shows as a mismatch at its index.
-        client.a((DataSourcesRequest) sent[0][0], jzCallback, "app1");
-        client.a((ac) sent[1][0], kgCallback, "app2");
-        client.a((ae) sent[2][0], kgCallback, "app3");
-        client.a((av) sent[3][0], kgCallback, "app4");
-        client.a((az) sent[4][0], kgCallback, "app5");
-        client.a((v) sent[5][0], kdCallback, "app6");
-        client.a((DataInsertRequest) sent[6][0], kgCallback, "app7");
-        client.a((DataReadRequest) sent[7][0], jyCallback, "app8");
-        client.a((SessionInsertRequest) sent[8][0], kgCallback, "app9");
-        client.a((SessionReadRequest) sent[9][0], keCallback, "app10");
-        client.a((ao) sent[10][0], kgCallback, "app11");
-        client.a((aq) sent[11][0], kfCallback, "app12");
-        client.a((DataTypeCreateRequest) sent[12][0], kaCallback, "app13");
-        client.a((p) sent[13][0], kbCallback, "app14");
-        client.a((StartBleScanRequest) sent[14][0], kgCallback, "app15");
-        client.a((f) sent[15][0], kgCallback, "app16");
-        client.a((ClaimBleDeviceRequest) sent[16][0], kgCallback, "app17");
-        client.a((UnclaimBleDeviceRequest) sent[17][0], kgCallback, "app18");
-        client.a((DataDeleteRequest) sent[18][0], kgCallback, "app19");
-        client.a((am) sent[19][0], kgCallback, "app20");
-        client.a((at) sent[20][0], kgCallback, "app21");
-        client.a(kgCallback, "app22");
+        Object[][] sent = rows(jyCallback, jzCallback, kaCallback, kbCallback, kdCallback,
+                keCallback, kfCallback, kgCallback);
+        sendAll(sent);
 
         // 22 rows were sent, so exactly 22 calls must have been recorded.
         assertEquals(sent.length, service.calls.size());
@@ -162,6 +128,9 @@
                 // Reflection is used because sent[i][0] is only an Object here; each no-argument
                 // request is expected to arrive with versionCode 1.
                 assertEquals(1, call[0].getClass().getField("versionCode").getInt(call[0]));
+            } else {
+                // Only the callback-only overload has no request, and it records null for it.
+                assertNull(call[0]);
             }
             // Callbacks are compared by binder: what the service got must wrap the very binder the
             // client passed.
@@ -185,6 +154,25 @@
     }
 
     @Test
+    public void everyOverloadPassesNullRequestAndCallbackAsNull() throws Exception {
+        // The rows keep their order but carry neither request nor callback, so every overload
+        // gets the null request and null callback that the main test never sends.
+        Object[][] sent = rows(null, null, null, null, null, null, null, null);
+        for (Object[] row : sent) {
+            row[0] = null;
+        }
+        sendAll(sent);
+
+        assertEquals(sent.length, service.calls.size());
+        for (int i = 0; i < sent.length; i++) {
+            Object[] call = service.calls.get(i);
+            assertNull(call[0]);
+            assertNull(call[1]);
+            assertEquals("app" + (i + 1), call[2]);
+        }
+    }
+
+    @Test
     public void auGivesNullTheLocalServiceOrAProxy() {
         assertNull(kc.a.au(null));
         // The local service passed as a binder comes back as itself, and the proxy reports the
@@ -192,4 +180,53 @@
         assertSame(service, kc.a.au(service));
         assertSame(remote, client.asBinder());
     }
+
+    /**
+     * Builds the 22 rows in call order: row i holds a fresh request and the callback for the i-th
+     * call, and the last row has no request because it feeds the callback-only overload.
+     */
+    private static Object[][] rows(jy jyCallback, jz jzCallback, ka kaCallback, kb kbCallback,
+            kd kdCallback, ke keCallback, kf kfCallback, kg kgCallback) {
+        return new Object[][] {
+            { new DataSourcesRequest(), jzCallback }, { new ac(), kgCallback },
+            { new ae(), kgCallback }, { new av(), kgCallback }, { new az(), kgCallback },
+            { new v(), kdCallback }, { new DataInsertRequest(), kgCallback },
+            { new DataReadRequest(), jyCallback }, { new SessionInsertRequest(), kgCallback },
+            { new SessionReadRequest(), keCallback }, { new ao(), kgCallback },
+            { new aq(), kfCallback }, { new DataTypeCreateRequest(), kaCallback },
+            { new p(), kbCallback }, { new StartBleScanRequest(), kgCallback },
+            { new f(), kgCallback }, { new ClaimBleDeviceRequest(), kgCallback },
+            { new UnclaimBleDeviceRequest(), kgCallback }, { new DataDeleteRequest(), kgCallback },
+            { new am(), kgCallback }, { new at(), kgCallback }, { null, kgCallback } };
+    }
+
+    /**
+     * Sends row i through the overload its request type picks, with package name "app" + (i + 1).
+     * Each cast picks the overload at compile time and works for a null as well; the package
+     * names number the calls so a swapped or dropped call shows as a mismatch at its index.
+     */
+    private void sendAll(Object[][] sent) throws Exception {
+        client.a((DataSourcesRequest) sent[0][0], (jz) sent[0][1], "app1");
+        client.a((ac) sent[1][0], (kg) sent[1][1], "app2");
+        client.a((ae) sent[2][0], (kg) sent[2][1], "app3");
+        client.a((av) sent[3][0], (kg) sent[3][1], "app4");
+        client.a((az) sent[4][0], (kg) sent[4][1], "app5");
+        client.a((v) sent[5][0], (kd) sent[5][1], "app6");
+        client.a((DataInsertRequest) sent[6][0], (kg) sent[6][1], "app7");
+        client.a((DataReadRequest) sent[7][0], (jy) sent[7][1], "app8");
+        client.a((SessionInsertRequest) sent[8][0], (kg) sent[8][1], "app9");
+        client.a((SessionReadRequest) sent[9][0], (ke) sent[9][1], "app10");
+        client.a((ao) sent[10][0], (kg) sent[10][1], "app11");
+        client.a((aq) sent[11][0], (kf) sent[11][1], "app12");
+        client.a((DataTypeCreateRequest) sent[12][0], (ka) sent[12][1], "app13");
+        client.a((p) sent[13][0], (kb) sent[13][1], "app14");
+        client.a((StartBleScanRequest) sent[14][0], (kg) sent[14][1], "app15");
+        client.a((f) sent[15][0], (kg) sent[15][1], "app16");
+        client.a((ClaimBleDeviceRequest) sent[16][0], (kg) sent[16][1], "app17");
+        client.a((UnclaimBleDeviceRequest) sent[17][0], (kg) sent[17][1], "app18");
+        client.a((DataDeleteRequest) sent[18][0], (kg) sent[18][1], "app19");
+        client.a((am) sent[19][0], (kg) sent[19][1], "app20");
+        client.a((at) sent[20][0], (kg) sent[20][1], "app21");
+        client.a((kg) sent[21][1], "app22");
+    }
 }
